Campaign parameters built from dishes keep dishes that have already been retreated. Retreated side dishes are left out, but a retreated main dish or combo child still gets an entry, and that entry reads as an ordinary placed dish. Callers need a way to ask for campaign parameters, for one dish or for a list, without retreated dishes at any level, so that a returned dish does not count towards a campaign. Null entries should be dropped too, and the answer should be null when nothing remains. The existing conversions must keep giving exactly what they give today.

The conversion from dish to campaign parameter treats the RETREAT status unevenly. The side dish loop checks it and moves on to the next dish, so a retreated side dish never reaches the result. The combo child loop has no such check, and its own comment says so. The main dish is only tested for null before its parameter is built. Whether a retreated dish shows up therefore depends on where it sits in the tree.

The entry that does show up is also misleading. Only STORAGE maps to the STORAGE campaign status and everything else becomes PLACE, so a retreated dish that survives the conversion looks like any dish that has been placed. Code that receives the parameters has no status left from which to recognise it. The decision has to be taken here, while the Dish and its real status are still at hand.

The simplest move would be to drop retreated dishes everywhere, unconditionally. I do not want that. CampaignUseCaseImpl, ShoppingCartImpl and OrderCalculator all go through the present conversions, and the first of these converts a single dish into something it calls removedParam. A caller like that probably relies on getting a parameter back whatever state the dish is in. Changing the result under all of them is a larger decision than this need justifies, so the new behaviour has to be something a caller chooses.

Filtering the list before calling the converter is the other obvious route, but it only solves the top level. A retreated child inside a combo that is itself still active would slip through, unless the caller also rebuilt the combo. The recursion already visits every level, so the choice belongs inside it and should travel down with it.

I therefore move the body of the single-dish conversion into a private method that takes a skipRetreat flag, and put two public entries in front of it. toCampaignParam passes false, and toActiveCampaignParam passes true. A list counterpart, toActiveCampaignParams, sits beside them. Named entries read better at the call site than a bare boolean, and the flag stays an internal matter.

The status test goes next to the null test at the top of the private method, which returns null for a dish to be skipped. Both child loops already discard a null parameter, so the combo loop needs no check of its own, only the flag passed on. With the flag false the added condition is never true, and the null test is what it was. The side dish loop keeps its unconditional check, because retreated side dishes are left out for every caller today.

Take a list holding one dish in RETREAT status with a count of 2. At present toCampaignParams gives one entry with count 2 and the PLACE status, and it continues to do so. toActiveCampaignParams skips that dish, finds nothing left and returns null. If the list also holds a dish in STORAGE status, the existing method gives two entries and the new one gives only the STORAGE dish.

For a nested case, take a combo in STORAGE status with two children, one of them in RETREAT. toCampaignParam produces a parameter for each child, and the retreated one reads as PLACE. toActiveCampaignParam produces a parameter for the remaining child only. If the combo itself is retreated, it returns null straight away and the children are never visited, which is right, since a child should not outlive its combo in the campaign view.

Two edge cases need a deliberate answer. The existing list method puts a null entry in its result for a null element. In the new one null already means that the dish is left out, so I drop both kinds and the result never contains null. When everything is dropped I return null instead of an empty list, because null and empty input already give null and one test by the caller then covers every way of having nothing. Both new public methods carry the Nullable annotation to make that plain. A combo whose children are all retreated can still carry an empty child list, just as the side dish list can be empty after its own check.

Tests should pin the two behaviours side by side: a retreated main dish, a retreated combo child and a retreated side dish, each put through the old and the new entry. I would add a side dish that has a retreated combo child of its own, which proves that the flag is passed through the side dish branch as well. A list of only retreated dishes, and one with a null element, settle the return value. The comments on the list loop, the combo loop and the status mapping also need to say which conversion keeps retreated dishes.

@@ -86,15 +86,54 @@
         }
         List<DishCampaignParam> params = new LinkedList<>();
         // A null element in the list produces a null entry in the result, because toCampaignParam
-        // returns null for a null dish.
+        // returns null for a null dish. A dish in RETREAT status keeps its entry here;
+        // toActiveCampaignParams is the variant that leaves it out.
         for (Dish dish : dishes) {
             params.add(toCampaignParam(dish));
         }
         return params;
     }
 
+    /**
+     * Like toCampaignParams, but dishes in RETREAT status are left out at every level: main
+     * dishes, combo children and side dishes. Null elements are dropped as well, so the result
+     * never contains null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static List<DishCampaignParam> toActiveCampaignParams(final List<Dish> dishes) {
+        if (CollectionUtils.isEmpty(dishes)) {
+            return null;
+        }
+        List<DishCampaignParam> params = new LinkedList<>();
+        for (Dish dish : dishes) {
+            DishCampaignParam param = toActiveCampaignParam(dish);
+            if (param != null) {
+                params.add(param);
+            }
+        }
+        // Every dish may have been retreated; that gives null, the same as empty input.
+        return params.isEmpty() ? null : params;
+    }
+
     public static DishCampaignParam toCampaignParam(final Dish dish) {
-        if (dish == null) {
+        return toCampaignParam(dish, false);
+    }
+
+    /**
+     * Like toCampaignParam, but returns null for a dish in RETREAT status and leaves retreated
+     * combo children out of the parameter tree.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static DishCampaignParam toActiveCampaignParam(final Dish dish) {
+        return toCampaignParam(dish, true);
+    }
+
+    /**
+     * Shared conversion. With skipRetreat set, a dish in RETREAT status is treated like a null
+     * dish, and the flag is handed down to combo children and side dishes.
+     */
+    private static DishCampaignParam toCampaignParam(final Dish dish, final boolean skipRetreat) {
+        if (dish == null || (skipRetreat && dish.getStatus() == DishStatusEnum.RETREAT)) {
             return null;
         }
         List<DishCampaignParam> comboDishList = null;
@@ -109,9 +148,10 @@
             if (comboDishList == null) {
                 comboDishList = new ArrayList<>(5);
             }
-            // Children recurse without a status check, unlike side dishes below.
+            // A child in RETREAT status is dropped only when skipRetreat is set, unlike side
+            // dishes below, which are always checked.
             for (Dish comboDish : dish.getComboDishList()) {
-                DishCampaignParam param = toCampaignParam(comboDish);
+                DishCampaignParam param = toCampaignParam(comboDish, skipRetreat);
                 if (param != null) {
                     comboDishList.add(param);
                 }
@@ -125,7 +165,7 @@
                 if (sideDish.getStatus() == DishStatusEnum.RETREAT) {
                     continue;
                 }
-                DishCampaignParam param = toCampaignParam(sideDish);
+                DishCampaignParam param = toCampaignParam(sideDish, skipRetreat);
                 if (param != null) {
                     sideDishList.add(param);
                 }
@@ -133,7 +173,8 @@
         }
         // A null count becomes 0 and other counts go through intValue, so a fractional count such
         // as 1.5 becomes 1; only STORAGE maps to the STORAGE campaign status and every other dish
-        // status maps to PLACE.
+        // status maps to PLACE. That includes RETREAT, so a retreated dish that is kept because
+        // skipRetreat is not set looks like a placed one.
         return DishCampaignParam.builder().dishNo(dish.getUUID()).skuId(dish.getSkuId())
                 .count(dish.getCount() == null ? 0 : dish.getCount().intValue())
                 .originalPrice(dish.getOriginalPrice())
